Frame animations can only run from the first frame to the last. Effects that should rewind, such as a burst collapsing back or a piece reassembling, need the same frames shown from last to first. Today that means building a second, reversed copy of every frame array. A variable-duration animation is harder still, because its duration table would need reversing in step with it. I want a per-effect option to play backwards, for both fixed and variable timing. The finish notification should then fire on the frame the reversed run ends on. Existing effects must behave exactly as now.

The effect picks its frame in updateFrame. With fixed timing it divides stateTime by frameDuration, takes the result modulo frames.length and indexes frames with it. With variableDuration set it takes stateTime modulo totalDuration. It then walks frameDurations from index 0, adding each duration until the next one would pass cycleTime. The count of whole frames passed becomes the index, and it falls back to 0 if the walk runs off the end. In both branches the order of play is the order of the array, so the only way to play backwards is a mirrored array.

The listener check has the same assumption built in. It compares newFrame with frames[frames.length - 1] and fires once when that frame is reached, then clears finished when any other frame shows. The boom in the level screen depends on this: its listener sets enabled to false when the explosion reaches its last frame. If a caller mirrored the array to get a reverse run, the last element would then be the original first frame. The notification would fire on the right image, but only because the array had been rebuilt. For variable timing the caller would also have to mirror frameDurations, and a mismatch between the two would be easy to miss.

So I want a public boolean next to looping, called reversed and defaulting to false. It follows looping's pattern as a plain field that callers set directly. It stays off AnimationState because I do not want to change a type that other code probably shares. The decision it drives is how to map a position in play order to an array index. I put that mapping in one private helper, playIndex(position, count). It returns position unchanged when reversed is false and count - 1 - position when it is true. Both branches then share one definition of order.

In the fixed branch I rename the computed value to position and index frames through playIndex with frames.length. The comment's example becomes concrete. With five frames of 0.08 seconds and stateTime 0.5, the division gives 6 and 6 % 5 gives position 1. That is frame 1 forward and frame 3 reversed.

The variable branch needs more care, because reversing the output index alone would be wrong. The walk has to consume durations in play order. Otherwise a reversed run would hold each image for the time belonging to its mirror partner. So the loop reads frameDurations[playIndex(i, count)], where count is frameDurations.length. The walk already uses that length as its bound, and the final lookup uses playIndex(position, count) against frames. The fallback keeps setting position to 0, which is the first frame in play order: frame 0 forward and the last frame reversed. That matches what the present code means by "falls back".

A worked example with durations 0.1, 0.2, 0.1 and cycleTime 0.35. Forward, the walk passes 0.1 (start 0.1) and then 0.2 (start 0.3). Adding the next 0.1 gives 0.4, which exceeds 0.35, so it stops at frame 2, the final frame, and the listener fires. Reversed, play order is frame 2 (0.1), frame 1 (0.2), frame 0 (0.1). The walk passes 0.1 and 0.2, stops at position 2 and maps that to frame 0, again the final frame in play order. At cycleTime 0.25 the walk stops at position 1 and shows frame 1 either way, since the middle frame is the same in both orders.

For the finish check I compute finalFrame: frames[0] when reversed, otherwise frames[frames.length - 1], and compare newFrame with it. The comparison stays by reference, as today. The existing comment about placing the check before drawing stays true, since the check still precedes the draw calls. A forward run therefore notifies exactly as now.

I considered subtracting stateTime instead, running time backwards from totalDuration. That would push negative or wrapped values into the modulo arithmetic, and it would fight with the loopCount check in update, which divides stateTime by totalDuration to count loops. Mapping the index leaves stateTime, the loop counting and the play mode switch untouched. A reversed run with loop count behaviour therefore counts loops exactly as a forward one does.

The fixed frame in update, shown when looping is true or the loop count is used up, reads frames[frameIndex] directly. I leave that alone on purpose. frameIndex is an explicit array index that a caller chose, and silently mirroring it would change what existing callers see whenever they also set reversed. I add a comment there so the next reader does not assume otherwise. The header comment also promises notification "at the last frame", which becomes false for reversed runs, so I reword it to the final frame of the play order.

For edge cases, a reversed run with a single frame maps position 0 to index 0 and behaves like a forward one. An empty frameDurations with variableDuration set would make playIndex return -1 when reversed. The present code would already index frames[0] there with nothing to time it, so such a configuration is unusable either way and I do not guard it. Flipping reversed mid-run may leave finished stale for one update. It clears on the next non-final frame, just as it does now when stateTime is reset to 0.

Tests should pin the following. With five frames, alpha 0.5 and an update of 0.5, the reversed effect draws frame 3 where the forward one draws frame 1. With durations 0.1, 0.2, 0.1 and totalDuration 0.4, a series of updates of 0.05 then 0.1 should notify once when frame 0 appears under reversed. Frame 2 alone should not trigger it, and a wrap back to frame 2 should clear finished so a second cycle notifies again. A forward case with the same durations should keep today's count, so that the existing test and the boom's disabling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Advances an AnimationState by delta, picks a frame by play mode and draws it through TrailEffect
  * at the state's alpha. update lets TrailEffect record the trail, then steps frames in updateFrame
- * or shows the fixed frameIndex; updateFrame tells the listener once per arrival at the last
- * frame.
+ * or shows the fixed frameIndex; updateFrame walks the frames forward or, when reversed is set,
+ * from the last frame to the first, and tells the listener once per arrival at the final frame
+ * of that order.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.effects;
 
@@ -15,6 +16,11 @@
 public final class FrameAnimatedEffect extends TrailEffect {
 	public AnimationListener listener;
 	public boolean looping = false;
+	/**
+	 * Plays the frames from the last to the first. The listener is then told on reaching frames[0],
+	 * and variable frame durations are taken in the same reversed order.
+	 */
+	public boolean reversed = false;
 
 	private z drawTarget;
 
@@ -24,28 +30,34 @@
 		ah newFrame;
 		if (!animState.variableDuration) {
 			// Fixed timing: 0.08 s frames, 5 frames, stateTime 0.5 gives 0.5 / 0.08 = 6, and 6 % 5
-			// picks frame 1.
-			int frameIndex = (int) (animState.stateTime / animState.frameDuration) % animState.frames.length;
-			newFrame = animState.frames[frameIndex];
+			// picks position 1, which is frame 1 forward and frame 3 reversed.
+			int position = (int) (animState.stateTime / animState.frameDuration) % animState.frames.length;
+			newFrame = animState.frames[playIndex(position, animState.frames.length)];
 		} else {
-			// With durations 0.1, 0.2, 0.1 and cycleTime 0.25 the walk stops at frame 1; if
-			// cycleTime lies past their sum it ends at the length and falls back to frame 0.
+			// Durations are walked in play order. With durations 0.1, 0.2, 0.1 and cycleTime 0.35
+			// the walk stops at position 2: frame 2 forward, frame 0 reversed. If cycleTime lies
+			// past their sum it ends at the length and falls back to position 0, the first frame
+			// in play order.
 			float cycleTime = animState.stateTime % animState.totalDuration;
+			int count = animState.frameDurations.length;
 			float frameStart = 0;
-			int frameIndex = 0;
-			for (int i = 0; i < animState.frameDurations.length; i++) {
-				if (frameStart + animState.frameDurations[i] > cycleTime) {
+			int position = 0;
+			for (int i = 0; i < count; i++) {
+				float duration = animState.frameDurations[playIndex(i, count)];
+				if (frameStart + duration > cycleTime) {
 					break;
 				}
-				frameStart += animState.frameDurations[i];
-				frameIndex++;
+				frameStart += duration;
+				position++;
 			}
-			if (!(frameIndex < animState.frameDurations.length))
-				frameIndex = 0;
-			newFrame = animState.frames[frameIndex];
+			if (!(position < count))
+				position = 0;
+			newFrame = animState.frames[playIndex(position, count)];
 		}
 		// 需放在super.a(out)被调用前
-		if (newFrame == animState.frames[animState.frames.length - 1]) {
+		// The final frame in play order: the last element forward, the first element reversed.
+		ah finalFrame = reversed ? animState.frames[0] : animState.frames[animState.frames.length - 1];
+		if (newFrame == finalFrame) {
 			if (listener != null && !animState.finished) {
 				listener.onFinished(); // 执行目标对象的finished逻辑
 				animState.finished = true; // 已通知播放到最后一帧
@@ -60,6 +72,16 @@
 			else
 				super.a(drawTarget, animState.alpha);
 		}
+	}
+
+	/**
+	 * Maps a position in play order to an index into a frame table of the given length. Forward
+	 * play keeps the position; reversed play counts from the end, so position 0 is the last frame.
+	 */
+	private int playIndex(int position, int count) {
+		if (!reversed)
+			return position;
+		return count - 1 - position;
 	}
 
 	public FrameAnimatedEffect(ah[] frames, z target) {
@@ -131,6 +153,8 @@
 			}
 		}
 		// 显示frameIndex指定的固定帧
+		// frameIndex is an index into animState.frames and is used as is, whether or not reversed
+		// is set.
 		ah newFrame = animState.frames[animState.frameIndex];
 		if (newFrame != null) {
 			this.a(newFrame);
